A playback speed set on Mp3PlayerUtils lasts only for the clip that is loaded at that moment. The next clip is back at normal speed, so anyone practising at a slower or faster pace has to choose it again each time.

Let a screen choose a speed that every clip started afterwards begins with, local or online, until it is changed. The screen should be able to read the choice back, and a speed that is not a positive finite number should be refused. If the device rejects a speed, the clip should still play. Normal speed stays the default, and changing only the current clip must work as now.

The speed control today is setPlayerRate. When a player exists, it takes that player's current playback parameters, changes the speed and puts them back. Nothing else records the number. The speed therefore belongs to one MediaPlayer object, and the comment in the method says as much: the next clip uses a new player and is unaffected.

That is a poor fit for how the class is used. Each clip gets its own player, as playLocalMp3 shows when it assigns the result of MediaPlayer.create just before starting it. A practice screen passes a parsed choice to setPlayerRate, so somebody who picks a slower pace loses it with the very next recording. The caller could set it again, but an online clip becomes usable only once it is prepared, and the moment to do it well is inside this class, where the clip is started.

Take a choice of 0.75 as an example. Under the present lines, setPlayerRate(0.75f) slows the clip in hand. When the following clip is prepared, its onPrepared callback sets state to 1 and calls mp.start() on a player nobody has touched, so it runs at 1. With the new lines, a screen that also calls setStartRate(0.75f) has 0.75 stored in startRate. The same callback then goes through startAtRate, which gives the player speed 0.75 before starting it. The clip after that gets the same treatment, with no further call from the screen.

The most tempting shortcut is to make setPlayerRate itself remember its value. I decide against it because the class is static and shared by the whole app. Exam screens play a bundled recording through playLocalMp3, and a speed picked in a practice screen would silently carry over into an exam. Keeping the two apart means the existing call has exactly its present reach, and a lasting speed takes effect only where a screen asks for it. A screen that asks for it also has to put it back to 1 when the choice should no longer hold, and the method's comment says so.

There are five places where a new clip is started: the synchronous start in playLocalMp3 and four onPrepared callbacks. All of them must honour the stored speed, otherwise the feature would work for signed addresses and not for unsigned ones, or the reverse. I replace the bare start in each with one private helper, so the rule lives in a single spot. What surrounds the start in those callbacks, such as the state assignment, the prepare notification and the background swap, keeps its order.

Inside the helper the order matters. On a prepared MediaPlayer, setting a non-zero speed already amounts to starting it, and calling start() on a started player is harmless. If I started first and set the speed second, the opening instant could be heard at normal speed. Setting the speed first avoids that, and the start() that follows makes sure the clip runs whether or not the speed was accepted.

At normal speed the helper skips the playback parameters altogether and only calls start(). I want that for safety as much as for economy: an app that never touches the new setting makes the same single call on the player as before. The comparison with NORMAL_RATE is an exact float comparison, which is fine here because the field begins as that constant, and a caller who passes 1 gets precisely that value.

A device may refuse a speed it cannot render, and MediaPlayer reports that with an IllegalArgumentException; an IllegalStateException is possible too. In an onPrepared callback an uncaught exception would take the app down, long after the screen made its choice. The helper catches both, prints the stack trace as the class does elsewhere for playback trouble, and goes on to start(). The listener then probably hears the clip at normal speed, which is better than silence.

Some values make no sense as a starting speed. Zero is the awkward one, since MediaPlayer treats it as a pause on a prepared player; negative numbers, NaN and infinity are no more useful. The setter refuses all of these and leaves the earlier choice alone. I write the check as !(rate > 0) so that NaN is caught too, and add a separate test for infinity. For example, after setStartRate(0.75f), a call of setStartRate(0f) returns false and the stored speed is still 0.75. Returning a boolean lets a screen notice the refusal without having to handle an exception.

Timing has two cases. A clip that is still loading when the speed is chosen picks it up, because startRate is read when the clip is started and not when it is requested. A clip that has already started keeps its own speed, since the new setter does not touch the player at all. I prefer that to having it alter the clip in hand: on a paused player a speed change would resume playback, which nobody choosing a default expects. A screen that wants both effects calls both methods.

The speed picker also needs to show what is in force, particularly when a screen is opened again while the static value lives on, so a small getter belongs with the setter. The comment in setPlayerRate needs attention as well. Its claim that the next clip is unaffected remains true of that method, but it should now say where the next clip's speed comes from.

A test should pin down that the stored speed is 1 by default, that 0.75 survives into two clips in a row, and that each of the five starting paths uses it. It should check that 0, a negative value, NaN and infinity return false and leave the earlier value in place. It should also confirm that setPlayerRate(1.5f) leaves the getter's answer unchanged. Since the field is static, such tests must set the speed back to 1 when they finish.

@@ -32,6 +32,12 @@
     /** The address the last clip was started with, as passed in; null for a local clip. */
     private static String playingUrl;
     public static int state = 0;
+    private static final float NORMAL_RATE = 1f;
+    /**
+     * Speed that every new clip starts with, stored by setStartRate. It does not belong to any one
+     * player, so it holds from clip to clip until it is set again.
+     */
+    private static float startRate = NORMAL_RATE;
     private static AnimationDrawable animationDrawable;
     private static ImageView sound;
     /**
@@ -88,7 +94,7 @@
             animationDrawable.stop();
         player = MediaPlayer.create(context, raw);
         playingUrl = null;
-        player.start();
+        startAtRate(player);
         // Only the completion listener is notified here; it is skipped once player has been
         // cleared.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,7 +132,7 @@
                         // state becomes 1 only once preparation ends, so it keeps its old value
                         // while the clip loads.
                         state = 1;
-                        mp.start();
+                        startAtRate(mp);
                         if (player != null && mp3Prepare != null)
                             mp3Prepare.Mp3PrepareNotify();
                     }
@@ -170,7 +176,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         state = 1;
-                        mp.start();
+                        startAtRate(mp);
                         if (player != null && mp3Prepare != null)
                             mp3Prepare.Mp3PrepareNotify();
                     }
@@ -232,7 +238,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.e("当前播放音频", "----setOnPreparedListener");
-                        mp.start();
+                        startAtRate(mp);
                         Mp3PlayerUtils.sound.setBackgroundResource(Mp3PlayerUtils.startAnimal);
                         // setBackgroundResource installs a new drawable, so the animation is
                         // fetched again from the view rather than reused.
@@ -315,7 +321,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.e("当前播放音频", "----setOnPreparedListener");
-                        mp.start();
+                        startAtRate(mp);
                         Mp3PlayerUtils.sound.setBackgroundResource(Mp3PlayerUtils.startAnimal);
                         animationDrawable = (AnimationDrawable) Mp3PlayerUtils.sound.getBackground();
                         state = 1;
@@ -368,9 +374,47 @@
     public static void setPlayerRate(float rate){
         if(player!=null){
             // Changes speed on the current player only. For example, rate 1.5f plays at one and a
-            // half times normal speed; the next clip uses a new player and is unaffected.
+            // half times normal speed; the next clip uses a new player and is unaffected. It
+            // starts at the speed given to setStartRate.
             player.setPlaybackParams(player.getPlaybackParams().setSpeed(rate));
         }
+    }
+    /**
+     * Sets the speed that every clip started from now on begins with, local or online. For
+     * example, 0.75f plays each following clip at three quarters of normal speed. The value is
+     * shared by the whole app and holds until it is set again, so a screen that changes it should
+     * pass 1 once the choice no longer applies.
+     *
+     * A clip that is still loading picks the new speed up. One that has already started keeps its
+     * own speed; setPlayerRate changes that one.
+     *
+     * Returns false, and keeps the earlier speed, when rate is not a positive finite number.
+     */
+    public static boolean setStartRate(float rate){
+        // MediaPlayer treats speed 0 as a pause, so a clip started with it would stay silent. The
+        // negated comparison also turns NaN away.
+        if (!(rate > 0) || Float.isInfinite(rate)) return false;
+        startRate = rate;
+        return true;
+    }
+    public static float getStartRate(){
+        return startRate;
+    }
+    /**
+     * Starts a newly prepared clip at startRate. At normal speed the playback parameters are left
+     * alone and the clip is simply started.
+     */
+    private static void startAtRate(MediaPlayer mp){
+        if (startRate != NORMAL_RATE){
+            // The speed is set before start() so that the opening of the clip is not heard at
+            // normal speed. A speed the device rejects is logged and the clip starts anyway.
+            try {
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(startRate));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mp.start();
     }
     /**
      * Sets state 3 and releases the player. Exceptions are logged, and player is cleared even if
